The login tests accept a refused login too easily: they only check the message and that no other screen starts. A refusal that closed the login screen, or that opened a session for the seller, would still pass. Both refusal cases, password and WeChat, should catch this.

After a refused attempt, both tests read the toast and then ask only that getNextStartedActivity is null. The password case also checks the error state on til_pwd. None of that says whether LoginActivity is still open, or whether the server has signed the seller in anyway. Each test then goes straight on to a good login on the same activity, so a fault in the refusal can be hidden by the success that follows. A finishing check made after the good login, for instance, proves little if the refusal may already have finished the screen.

Take the password wrong123 for a seller whose password is abc12345, and suppose the screen showed the toast and the field error but also called finish(). Under the present lines the refusal passes, because nothing was started. With the new lines isFinishing() is true at that moment and the test fails there. Likewise, if the server refused the uid wx-unlinked- plus the userid but still recorded a session for s, the null check on the next activity passes today, while looking for s among the session values fails.

I put the three conditions into one private helper, since a refusal means the same thing for both ways of logging in and two copies could drift apart. The existing null check moves into it and is still made once per refusal, which matters because getNextStartedActivity consumes what it returns. I leave the click helper alone, as its job is only to press and settle. I look for the seller in the session values and not through the stored app token, because what that token holds before any login is not something this test should depend on.

The checks have to run before the good login, as afterwards a session for s is expected. This relies on sessions being an ordinary map from token to seller and on newSeller not opening a session itself; both are probably so, but still have to be checked. The toast and field error assertions stay at their own call sites because they differ between the two cases.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // A refused login starts nothing, keeps the login screen open and gives the seller no session.
+    // Call this before any good login in the same test. If a refusal could close the screen, a
+    // later isFinishing check would prove nothing about the good login.
+    private void assertStillSignedOut(LoginActivity a, Seller s) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(server.state().sessions.containsValue(s));
+    }
+
     @Test
     public void passwordLoginOpensMainOnlyWithTheRightPassword() {
         String mobile = newMobile();
@@ -67,9 +76,9 @@
         click(a, R.id.iv_login_next);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login shows the toast, sets the error state on the password field's
-        // TextInputLayout and starts nothing.
+        // TextInputLayout and leaves the seller signed out on the login screen.
         assertTrue(((TextInputLayout) a.findViewById(R.id.til_pwd)).isErrorEnabled());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillSignedOut(a, s);
 
         type(a, R.id.et_pwd, "abc12345");
         click(a, R.id.iv_login_next);
@@ -102,7 +111,8 @@
             // Only the start of the toast is checked, so the rest of the message may change
             // without breaking the test.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("商家请下载"));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // The linked seller must not be signed in by somebody else's uid.
+            assertStillSignedOut(a, s);
 
             account.put("uid", s.weixin);
             click(a, R.id.login_wechat);
